A listing of media files can only be asked for one category code at a time. A screen that wants pictures and videos together must ask twice and then has two lists, each newest first on its own, with no modification dates to interleave them by. Please make it possible to ask for several category codes in one call and get a single list, newest modified first across all of them, with each entry once and zero-size entries still left out. Asking with no codes at all should give an empty list. Existing single-code calls must return what they return today.

The listing takes a single int, turns it into a MIME prefix, and puts that prefix into one LIKE condition next to the size check. The sort by DATE_MODIFIED descending is done by MediaStore as part of that same query. So the order is right inside one category, but there is no way to widen the question to two categories, because the int is the only thing a caller can say about what it wants.

The obvious workaround is to call twice and join the lists, and that loses the order. Say the store holds photo.jpg as image/jpeg modified at 300, clip.mp4 as video/mp4 modified at 200 and old.png as image/png modified at 100, all with content. Today code 1 gives photo.jpg, old.png and code 3 gives clip.mp4. Appending one to the other gives photo.jpg, old.png, clip.mp4, whereas the wanted order is photo.jpg, clip.mp4, old.png. The query reads only the DATA column, so the caller gets File objects without the date the sort used. It could call lastModified on each file, but that touches the disk once per entry and probably need not agree with what MediaStore has recorded.

The store already does the filtering and sorting, so the natural answer is to let it do both over the union. I want one query whose MIME part is a list of alternatives joined with "or". Merging inside this class after several queries is the other choice, but it would need the date column, a comparator and a rule for rows matching two categories. With one query a row is returned once however many alternatives it satisfies, and the existing DATE_MODIFIED clause orders everything without being touched.

The detail that is easy to get wrong is precedence. In SQL "and" binds tighter than "or", so writing the two LIKE conditions in front of the size check without brackets would apply the size check to the last alternative only. With codes 1 and 3, an empty png would then slip into the result while an empty mp4 would not. I therefore wrap the alternatives in parentheses. For codes 1 and 3 the selection becomes (mime_type like '%image/%' or mime_type like '%video/%') and _size > 0. For code 1 alone it is today's mime_type like '%image/%' and _size > 0 with a pair of harmless brackets around the first condition, so it matches the same rows.

For the shape of the API I keep getFilesByType with its signature and let it hand its one code to a new getFilesByTypes that takes a variable number of ints. StorageUtils fetches the instance and calls getFilesByType with a context and one type, and that line keeps compiling and gets the same files in the same order. I prefer a separate plural name to a varargs version of the same name, because it keeps a reader from wondering which of the two a one-code call reaches. It also means there is only one query in the class to maintain.

The mapping from code to prefix stays as it is, including the StringBuilder, but it becomes a small private helper, since it now has to run once per code. The comment above it says that a code outside 1 to 5 leaves the prefix empty and the pattern '%%' then matches every row with a MIME type. That still holds, and it carries over sensibly: a call with 1 and 9 asks for images or anything, which is simply anything with a positive size. I do not want to reject unknown codes here, because single-code callers may rely on that behaviour today.

A call with no codes needs a decision, since varargs allow it and a caller may pass an array it has filtered down to nothing. Left alone, the builder would yield a bare pair of brackets, which is invalid SQL; the failure would presumably end up in the log and produce an empty list by accident. I return the empty list before querying instead. No categories asked for means no files, and it agrees with the promise that the result is never null, only possibly empty. Repeating a code, such as 3 and 3, just repeats a condition and adds no duplicates.

Two comments need to follow. The class description speaks only of getFilesByType and one code, so it should mention both entry points. The remark above the query explains the type 3 case; it reads better describing a combination, as that is where the size rule is at risk.

A test should pin the three-file example above: codes 1 and 3 give photo.jpg, clip.mp4, old.png, and code 1 alone gives photo.jpg, old.png through both methods. It should add a zero-size image and a zero-size video and check that neither appears in the combined list, which guards the brackets. An empty call should return an empty list without reaching the content resolver. Capturing the selection string passed to a mock provider would probably be enough for most of this, though the ordering deserves real rows.

@@ -1,8 +1,9 @@
 /*
  * Lists files on external storage that MediaStore knows, newest modified first, keeping those
- * whose MIME type contains a category prefix picked by an int code. getFilesByType is static and
- * needs no instance. It builds a LIKE selection, reads only the DATA column and wraps each
- * non-null path in a File.
+ * whose MIME type contains a category prefix picked by an int code. getFilesByType takes one code,
+ * getFilesByTypes any number of them for one combined list; both are static and need no instance.
+ * The query uses a LIKE selection, reads only the DATA column and wraps each non-null path in a
+ * File.
  */
 package com.zalrelor.android.netdisk.data;
 
@@ -32,8 +33,10 @@
     public static final String[] FLAGS;
 
     public static ArrayList<File> getFilesByType(Context context, int type) {
-        Cursor cursor = null;
-        ArrayList list = new ArrayList();
+        return getFilesByTypes(context, type);
+    }
+
+    private static String mimeTypePrefix(int type) {
         StringBuilder mimeType = new StringBuilder();
         // Code 1 gives image/, 2 audio/, 3 video/, 4 text/ and 5 application/. Any other code
         // leaves the prefix empty, so the pattern becomes '%%' and every row with a non-null MIME
@@ -49,13 +52,26 @@
         }else if(type == 5){
             mimeType.append("application/");
         }
+        return mimeType.toString();
+    }
+
+    /**
+     * Lists the files of all given categories together, newest modified first across them. The
+     * codes are those of getFilesByType. Without any code the list is empty.
+     */
+    public static ArrayList<File> getFilesByTypes(Context context, int... types) {
+        Cursor cursor = null;
+        ArrayList list = new ArrayList();
+        if(types.length == 0){
+            return list;
+        }
         String[] mCursorCols = new String[] {MediaStore.Files.FileColumns.DATA};
         try{
             try{
-                // For type 3 the selection matches MIME types containing video/ with size above 0,
-                // so zero-size entries are excluded.
+                // For types 1 and 3 the selection matches MIME types containing image/ or video/,
+                // in both cases with size above 0, so zero-size entries are excluded.
                 cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), mCursorCols,
-                        MediaStore.MediaColumns.MIME_TYPE+" like '%"+mimeType.toString()+"%' and "+MediaStore.MediaColumns.SIZE+" > 0 ", null,
+                        mimeTypeSelection(types)+" and "+MediaStore.MediaColumns.SIZE+" > 0 ", null,
                         MediaStore.MediaColumns.DATE_MODIFIED + " desc ");
                 // A query or read failure is logged and the files gathered so far are returned, so
                 // the result is never null, only possibly empty.
@@ -83,4 +99,19 @@
         }
         return list;
     }
+
+    // One matching code is enough, so the conditions are joined with "or". The parentheses keep
+    // whatever the caller adds with "and" applying to all of them, not just to the last.
+    private static String mimeTypeSelection(int[] types) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.MediaColumns.MIME_TYPE);
+            selection.append(" like '%").append(mimeTypePrefix(types[i])).append("%'");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
 }
